The ant boss's walk attack can be over almost before it begins. If the boss enters the attack near the middle of the screen, it already counts as having reached its stop line, so it goes into the stopping animation as soon as the walk starts and may never fire. Make every walk attack worth dodging: the boss should keep walking until it has fired at least two volleys. It must still not march out of view, so the walk ends regardless once the boss is four tenths of the view width past the centre. Walks that already fire enough should stop where they do today.

The walk ends on one condition, position. Each update compares the boss's x with a line placed a fifth of the view width short of the centre, as seen from the direction it walks in, and latches `reachedEdge` once that line is behind it. The next check plays `WALK_ATTACK_STOP` whenever the flag is set and the current animation is `WALK_ATTACK`. Nothing in that decision asks whether the attack has done anything yet.

The trouble is how generous that line is. With a view centre of 960 and a width of 1920, a boss facing 1 is past it at x >= 576, and one facing -1 at x <= 1344. Everything between 576 and 1344 therefore counts as arrived whichever way the boss faces. The position test does not look at the animation either, so the flag can latch while `ATTACK_START` is still playing, before any walking happens.

Take a boss that enters at x = 960 facing 1. Under the present lines, 960 >= 576 holds on the first update, so `reachedEdge` is already true when the walk animation begins, and the first update that sees `WALK_ATTACK` switches straight to the stop animation. The volley is tied to an animation event, and that event most likely sits somewhere inside the walk loop, so the attack can easily end with no shot at all. A player standing across the arena just sees the boss wind up and wind down.

Moving the line further along is the obvious first idea, but it doesn't really cure this. It would lengthen every walk, including the ones that start far back and already work well, and a boss starting beyond the new line would still stop at once. A minimum distance or a frame count would avoid that, but both are indirect: what makes the attack worth something is the shots, and how many fall into a given distance depends on speed and animation length. Counting volleys states the intent directly, and the place where they are fired is in this same class.

So I keep a counter, `volleysFired`, raised once per event after both energy balls are launched, and set back to zero in `enter` beside `reachedEdge`. The reset matters, because the flag is already treated as per-entry state, which suggests the state object gets reused; without it the second walk attack would inherit the first one's count and the guarantee would vanish. Crossing the stop line then ends the walk only once the count has reached `minVolleys`, which I set to 2. One would barely differ from a lucky case today, and much more would turn a start near the middle into a very long march.

Holding the boss in the walk needs a counterweight, or a boss that starts late could leave the screen while waiting for its second volley. I add a further limit at four tenths of the view width past the centre in the walking direction, which ends the walk whatever the count. With the same view that is x >= 1728 when facing 1 and x <= 192 when facing -1, leaving a tenth of the width to the border. This limit doesn't need latching: the test is only consulted while `WALK_ATTACK` plays, and passing it changes the animation in that same update.

Both lines are the same test with a different offset, so I express them through one helper that takes a signed fraction of the view width, positive meaning ahead of the centre. The stop line becomes -0.2 and the limit 0.4. For facing 1 the first gives 960 - 384 = 576, and for facing -1 it gives 960 + 384 = 1344, exactly the present thresholds with the same inclusive comparisons. Any other facing value passes neither line, just as it sets no flag now.

Running the example again, the boss at 960 facing 1 still latches `reachedEdge` on the first update, but with zero volleys fired and 960 short of 1728 it carries on walking, and stops on the first walking update after its second volley, or at 1728 if that comes sooner. A boss starting at x = 100 that has fired twice by the time it reaches 576 stops there, as it does now. One that has fired only once by then walks a little further, which is the intended difference.

One thing still has to be checked: that the event with id 10 really fires during the walk loop. If it came only from another animation, the count would not rise while walking and the walk would run to the outer limit instead of stopping early. The result would be a longer attack, not one stuck by the new rule, provided the boss keeps moving. The state is registered through its two-argument constructor, which I leave alone, so the boss needs no change.

A test should pin four cases with a 960/1920 view: entering at 960 and staying in the walk with zero or one volley; stopping after the second; stopping at 1728 with no volleys; and the mirrored positions for facing -1. It should also enter twice in a row and confirm the second walk again demands two volleys. Whether two is the right number, and whether 0.4 keeps the whole sprite in view, is worth judging by playing it.

@@ -10,12 +10,25 @@
     public final float walkDeceleration = 0.3f;
     public final float edgeFraction = 0.7f;
 
+    /** Volleys the boss has to fire before crossing the stop line may end the walk. */
+    public final int minVolleys = 2;
+
+    /**
+     * Lines that end the walk, as fractions of the view width measured from the view centre.
+     * Positive lies ahead of the centre in the walking direction, negative lies before it.
+     */
+    public final float stopLineOffset = -0.2f;
+    public final float walkLimitOffset = 0.4f;
+
     /**
      * Latched: update sets it once the line is crossed, and only enter clears it, so each entry
-     * starts fresh.
+     * starts fresh. The walk goes on past the line while volleys are still owed.
      */
     public boolean reachedEdge;
     public boolean inStateChange = false;
+
+    /** Volleys fired since the last enter. */
+    private int volleysFired = 0;
 
 
     public WalkAttackState(int stateID, EnemySemiBossAnt enemySemiBossAnt) {
@@ -44,6 +57,8 @@
         if(id != 10) return;
         ant.fireEnergyBall(ant.muzzleBone, ant.explosionBone2);
         ant.fireEnergyBall(ant.muzzle2Bone, ant.bone82);
+        // both muzzles together count as one volley
+        volleysFired++;
     }
 
     @Override
@@ -52,6 +67,7 @@
         ant.velocity.x = ant.movementSpeed * 3f;
         ant.faceTowardPlayer();
         reachedEdge = false;
+        volleysFired = 0;
 
     }
 
@@ -66,16 +82,14 @@
 
     @Override
     public void update() {
-        // With a view centre of 960 and width 1920, a boss facing 1 triggers at x >= 576 and one
-        // facing -1 at x <= 1344.
-        if (ant.position.x >= CameraController.getViewCenterX() - CameraController.getViewWidth() * 0.2f && ant.facingDirection == 1) {
-            reachedEdge = true;
-        } else if (ant.position.x <= CameraController.getViewCenterX() + CameraController.getViewWidth() * 0.2f && ant.facingDirection == -1) {
-            reachedEdge = true;
-        }
+        // With a view centre of 960 and width 1920, a boss facing 1 crosses the stop line at
+        // x >= 576 and one facing -1 at x <= 1344.
+        if(hasPassedLine(stopLineOffset)) reachedEdge = true;
+
         // Checking the animation makes WALK_ATTACK_STOP start only once, since the next frame no
         // longer plays WALK_ATTACK.
-        if(reachedEdge && ant.animation.animationId == Constants.ANT_BOSS.WALK_ATTACK) ant.animation.play(Constants.ANT_BOSS.WALK_ATTACK_STOP, false, 1);
+        if(ant.animation.animationId == Constants.ANT_BOSS.WALK_ATTACK && shouldEndWalk())
+            ant.animation.play(Constants.ANT_BOSS.WALK_ATTACK_STOP, false, 1);
 
         if(ant.animation.animationId == Constants.ANT_BOSS.ATTACK_END)
             ant.velocity.x = Utility.lerp(ant.velocity.x, 0, 0.035f);
@@ -84,6 +98,25 @@
 
     }
 
+    /**
+     * The walk ends past the stop line once enough volleys are out. The walk limit ends it
+     * regardless, so a boss that still owes volleys does not leave the view.
+     */
+    private boolean shouldEndWalk() {
+        if(reachedEdge && volleysFired >= minVolleys) return true;
+        // 1728 facing 1 and 192 facing -1, for the same view as in update
+        return hasPassedLine(walkLimitOffset);
+    }
+
+    /** True once the boss is at or beyond the line in the direction it is facing. */
+    private boolean hasPassedLine(float offset) {
+        if(ant.facingDirection == 1)
+            return ant.position.x >= CameraController.getViewCenterX() + CameraController.getViewWidth() * offset;
+        if(ant.facingDirection == -1)
+            return ant.position.x <= CameraController.getViewCenterX() - CameraController.getViewWidth() * offset;
+        return false;
+    }
+
     private void playStopAnimation() {
         ant.animation.play(Constants.ANT_BOSS.ATTACK_END, false, 1);
     }
